The basic info screen shows a device's type, serial number, account number, firmware, hardware and bootloader versions, power state and active troubles, but none of it can be taken off the screen. When someone needs to pass a serial number or the trouble list to a colleague or into a support request, they have to retype it by hand, which is slow and error-prone. A long press on an info value should copy it. A long press on a trouble row should copy the whole trouble list. A long press on the device type should copy a full plain-text summary of the device.

Today the fragment is purely a display. In onViewCreated it looks up the image views, the status text views, the identity text views (txtTypeObj, txtSNObj, txtAccNum, txtFWObj, txtHWObj, txtBLObj) and the troubles list, and then hands off to refresh. No listener of any kind is registered on those views. refresh fills the texts from the selected MainInfo.Objs. It then builds a local ArrayList<String> of numbered trouble lines, or a single "no troubles" line, and feeds it to an ArrayAdapter for lvTroubles. After that the list is gone, except inside the adapter.

This matters because the values on this screen are exactly the ones a person needs to hand on. A serial number or a firmware string is the first thing anyone asks for when a device misbehaves. The trouble list is the second. The only way to get them out today is to read them off the screen and type them again. The feature I want is a copy gesture that stays inside the fragment's own job of presenting the basic info.

Plain long press fits this screen. The views are TextViews and a ListView, and none of them uses a click or long click for anything else. A long press therefore does not compete with existing behaviour. Another option is making the TextViews selectable in the layout. That would be a layout resource change. It would also not help with the list rows or with a combined summary, so I keep everything in code.

The behaviour has three levels. Long-pressing a single value copies just that value: serial, account number, firmware, hardware, bootloader, and also the battery and AC status texts. Long-pressing any row of the trouble list copies the whole numbered list, one item per line. A single row is rarely useful on its own, and the numbering only makes sense together. Long-pressing the device type copies a summary of everything. I chose the type because it is the heading of the identity block and reads naturally as "this device".

All three paths need the same clipboard step, so I add one private helper, copyToClipboard. It takes a CharSequence. It returns quietly when the text is null or empty, or when the fragment has no context. It gets the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData with a neutral label on it, and shows a short Toast containing the copied text. Showing the text itself is the confirmation. The user sees exactly what went to the clipboard. I also avoid inventing a new string resource for a message like "copied".

For the single fields I add a small helper that installs an anonymous View.OnLongClickListener. The listener reads txt.getText() at the moment of the press. Reading the view at press time rather than capturing a value when the listener is installed matters here. refresh is called again whenever another object is selected or the same object is updated, and the listener must always copy what is on screen now. The listener returns true so the long press counts as consumed. The anonymous-class style matches the ArrayAdapter subclass already in refresh; the file uses no lambdas.

The trouble list needs the items to outlive refresh. I keep them in a new field, troubleItems, initialised to an empty ArrayList. refresh assigns the freshly built list to it just before the adapter is created. This happens in both branches: with troubles, the field holds the numbered lines; without troubles, it holds the single noTroubles line. The list long-press listener joins troubleItems with newlines through TextUtils.join. This needs the android.text.TextUtils import, plus AdapterView for the OnItemLongClickListener type.

The summary is built by a private buildSummary method from the texts currently shown, not from the raw fields of currObj. That way it shows the device type name that getDTByID produced and the same battery and AC wording as the screen, with no second mapping to keep in step. The first line is the type. After it come lines for SN, Acc, FW, HW and BL, each with a short prefix echoing the field names the code already uses. Then come the battery and AC status lines, and finally the trouble items. When currObj is null, buildSummary returns null and the copy helper does nothing.

Take an object whose sn is "12345", with AUXLow and KBDMissing set to 1 and every other trouble flag 0. Today a long press on the serial number does nothing, and the trouble list shows two rows numbered 1 and 2 that cannot be taken anywhere. With the change, a long press on the serial puts "12345" on the clipboard and shows a toast reading "12345". A long press on either trouble row puts both rows on the clipboard: "1. " plus the troubleAUXLow text, a newline, then "2. " plus the troubleKBDMissing text.

Now take an object with no troubles. haveTroubles is false, llTroubles is set to GONE, and items holds only the noTroubles string. troubleItems then holds that one line as well. The list cannot be long-pressed because it is hidden, but the summary from the type field still ends with the "no troubles" line. A summary of a healthy device therefore says so explicitly instead of just stopping after the AC line.

Ordering in onViewCreated matters a little. I register the listeners right after the findViewById calls and before the first refresh. Nothing in refresh depends on them, but this way they exist for the whole life of the view. The restore path needs no extra work. onViewStateRestored calls refresh with the parcelled currObj, which rebuilds troubleItems, and the listeners read the view texts, which refresh has just set.

I leave the media text out of both the single-field copies and the summary. It does not identify the device the way the serial and version strings do. Keeping it out also keeps the summary to a stable set of lines. The existing display logic stays exactly as it is. The image choices, the battMode index expression, the trouble numbering and the adapter are untouched. Callers that hold the fragment and call refresh keep the same signature and get the same screen; the copy behaviour is entirely additive.

Some edge cases remain. Before the first refresh with a real object, the text views hold whatever the layout gives them, and troubleItems is empty. An empty join gives an empty string, which the helper ignores. If the fragment is detached when a long press somehow arrives, getContext() is null and the helper returns early. The listeners hold references only to this fragment and its views, so they do not outlive the view.

A test should check four things. First, a long press on txtSNObj after refreshing with a known object leaves exactly that serial as the clipboard's primary clip text. Second, a long press on a trouble row copies every numbered line joined by newlines, in the same order as the list. Third, the summary starts with the type line and ends with the trouble lines. Fourth, refreshing with a different object and pressing again copies the new values, not stale ones.

@@ -1,14 +1,20 @@
 package com.GarmeTra.SGControl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +28,8 @@
 	private ListView lvTroubles;
 	private LinearLayout llTroubles;
 	private MainInfo.Objs currObj;
+	//текущий список неисправностей (для копирования в буфер обмена)
+	private ArrayList<String> troubleItems = new ArrayList<>();
 	private TextView txtTypeObj,txtSNObj,txtAccNum,txtMedia,txtFWObj,txtHWObj,txtBLObj;
 	@Nullable
 	@Override
@@ -45,6 +53,31 @@
 		txtBLObj = view.findViewById(R.id.txtObjBL);
 		llTroubles = view.findViewById(R.id.llTroubles);
 		lvTroubles = view.findViewById(R.id.lvTroubles);
+
+		//долгое нажатие на значение копирует его в буфер обмена
+		setCopyOnLongClick(txtSNObj);
+		setCopyOnLongClick(txtAccNum);
+		setCopyOnLongClick(txtFWObj);
+		setCopyOnLongClick(txtHWObj);
+		setCopyOnLongClick(txtBLObj);
+		setCopyOnLongClick(txtBatt);
+		setCopyOnLongClick(txtAcc);
+		//долгое нажатие на тип объекта копирует полную сводку
+		txtTypeObj.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(buildSummary());
+				return true;
+			}
+		});
+		//долгое нажатие на неисправность копирует весь список
+		lvTroubles.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				copyToClipboard(TextUtils.join("\n", troubleItems));
+				return true;
+			}
+		});
 
 		if(savedInstanceState==null)
 			refresh(((MainActivity)getActivity()).getObjInfo());
@@ -135,6 +168,7 @@
 			}else{
 				items.add(getString(R.string.noTroubles));
 			}
+			troubleItems = items;
 			if(items.size()>0){
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.list_troubles, items){
 					@NonNull
@@ -150,4 +184,42 @@
 			}
 		}
 	}
+
+	private void setCopyOnLongClick(final TextView txt){
+		txt.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(txt.getText());
+				return true;
+			}
+		});
+	}
+
+	private String buildSummary(){
+		if(currObj==null)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		sb.append(txtTypeObj.getText());
+		sb.append("\nSN: ").append(txtSNObj.getText());
+		sb.append("\nAcc: ").append(txtAccNum.getText());
+		sb.append("\nFW: ").append(txtFWObj.getText());
+		sb.append("\nHW: ").append(txtHWObj.getText());
+		sb.append("\nBL: ").append(txtBLObj.getText());
+		sb.append('\n').append(txtBatt.getText());
+		sb.append('\n').append(txtAcc.getText());
+		for(String item : troubleItems)
+			sb.append('\n').append(item);
+		return sb.toString();
+	}
+
+	private void copyToClipboard(CharSequence text){
+		Context context = getContext();
+		if(text==null || text.length()==0 || context==null)
+			return;
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText("info", text));
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
 }
